The temperature chart on the statistics page uses a left axis that stops at 35, while the legend beside it describes ranges from 36 to 41℃ and their much larger Fahrenheit equivalents. Ordinary body readings therefore fall beyond the top of the scale, and nothing on the chart shows where one range ends and the next begins. The axis should fit the plotted readings in the user's unit, ignore zero placeholders when choosing its scale, and mark and label the range boundaries it reaches. The legend and the summary figures must keep their present text.

The cause sits in initView. The left axis gets `axisMaximum = 35f`, and its minimum is left to the chart. The legend filled a little further down starts its normal range at 36 and ends its high range at 41. Every reading the legend can classify is therefore larger than the largest value the axis can represent.

What this does depends on the data. If every entry is above 35, the minimum taken from the data is higher than the fixed maximum, and the library has no sensible scale to work with. If the list also holds zeros, the minimum falls to about 0, the scale runs from there to 35, and the real readings lie above it. Fahrenheit is worse, because a normal temperature is close to 98.

Simply raising the constant does not solve this. A maximum of 42 suits Celsius but not Fahrenheit, and a maximum of 107 would flatten a Celsius curve. Handing the maximum back to the library would bring the readings into view, but a zero entry would still pull the scale down to 0, and a difference of half a degree would hardly show. I want both bounds to come from the readings and from the ranges that the legend describes.

So `fitTempAxis` starts from a window that covers the normal range and the one after it, 36 to 38 in Celsius. It widens that window to include the lowest and highest entries with y above zero, then adds a margin of 0.5 at each end. Starting from a fixed window matters for quiet days: readings between 36.4 and 36.6 should look nearly level, not fill the whole height as if they were a fever.

Take Celsius readings of 36.5 and 38.6. The present axis ends at 35, below both of them. With the new bounds the window becomes 36 to 38.6, and the margin makes the axis 35.5 to 39.1. Both points are inside, and the boundaries at 37, 38 and 39 all lie below the top, so all three are drawn and labelled.

Now take a Fahrenheit user with readings from 97.7 to 98.9, assuming `DateUtils.toFahrenheit` returns 96.8, 98.6, 100.4 and 102.2 for 36, 37, 38 and 39. The present maximum is still 35. The new window is 96.8 to 100.4, so the axis runs from 96.3 to 100.9. Boundary lines appear at 98.6 and 100.4, and the one at 102.2 is left out because it is above the top.

Zeros need a decision. `useful` already depends on finding an entry above zero, and the summary labels print a value of 0 as "-- ℃", so zero means there is no reading. I skip such entries when computing the scale but leave them in the dataset. Dropping them could shorten the horizontal range of the chart, which is a separate question. For entries of 0, 34.2 and 36.9 the axis is 33.7 to 38.5, and the zero point falls below the visible area. That is a visible difference from an axis that used to reach down to it.

The boundaries are drawn as `LimitLine` objects from the charting library the fragment already uses. I considered colouring the curve by range, but the dataset is one smooth line and the legend's colours probably live in the layout, so I would be guessing at matching values. A dashed, translucent white line with its temperature as a label ties the chart to the legend without that. Each line marks the last value of the lower range, because the legend starts the next range a tenth of a degree later.

The unit has to be consistent within one result. showTempDetail currently decides the suffix after the chart has been handled, by checking `tempUnit == 1`. I move that check into `showsFahrenheit`, ask it once near the start of showTempDetail, and pass the answer to both the axis and the labels. A missing user still means Celsius, as it does now. The legend keeps its own branch between the two units, since nothing here requires its condition to change.

One assumption needs checking: the entries must arrive in the user's unit. The summary values are already printed as received with a ℉ suffix, so the presenter probably converts them, and I expect it to convert the plotted entries as well. If it sent Celsius entries to a Fahrenheit user, the window would stretch from about 36 to 100.9 and the curve would be squeezed against the bottom.

The labels on the boundary lines need the same figure-plus-suffix text as the summary. That text is now built four times, with the same zero check and the same truncation written in two styles. I put it in `formatTemp` and use it for all of them. A value of 36.78 still becomes "36.7℃", and 0 still becomes "-- ℃". The Fahrenheit legend bounds likewise go through one truncating helper that the boundary lines share, so a line and a legend entry for the same limit cannot show different numbers.

Timing matters too. The bounds have to be in place before the chart recalculates, so `fitTempAxis` runs at the top of the chart block, ahead of both the path that replaces existing values and the path that builds the first dataset. It runs for empty results as well, which resets the axis to the default window. It also clears the old limit lines each time, so repeated results do not pile up duplicates and a changed unit is picked up with the next result. initView calls it with no entries to give the axis a valid starting scale.

The Celsius legend strings stay as literals, because their formatting is uneven: the high range reads "39.1-41℃", with a decimal on one side only. Generating them would change text users see today. The new constants hold the limits the chart needs, and a comment says they must agree with those strings.

A test should pin down the axis bounds for the Celsius and Fahrenheit examples above, for a list containing zeros, and for a null list, where Celsius gives 35.5 to 38.5. It should check that two results in a row leave only one set of boundary lines and that lines above the axis top are omitted. The summary text deserves a check for 0, 36.78 and a Fahrenheit value, and the Fahrenheit legend should be compared with its present output.

@@ -4,7 +4,8 @@
  * argument. initView styles the chart and fills the legend of temperature ranges in the user's
  * unit. loadData sets the date selector's mode and routes each selection to a
  * BTStatisticsPresenter request. The presenter answers through showTempDetail, which builds or
- * refreshes the chart's single dataset and the summary labels. A sync event of type 5 re-requests
+ * refreshes the chart's single dataset and the summary labels. It also fits the left axis to the
+ * readings and marks the temperature range boundaries on it. A sync event of type 5 re-requests
  * the current period, and DateUtils.register in initView is paired with unregister in onDestroy.
  */
 package com.example.test.ui.main.fragment
@@ -28,6 +29,7 @@
 import com.example.test.ui.view.MyFloatMarkerView
 import com.example.test.utils.DataCacheUtils
 import com.example.test.utils.DateUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -56,6 +58,28 @@
          * when branches in initView and onSyncEvent show.
          */
         const val DEFAULT_STATISTICS_TYPE = 0
+
+        /**
+         * Limits of the temperature ranges in Celsius. They must agree with the Celsius legend
+         * texts in initView. Each range after the first starts a tenth of a degree above the end
+         * of the one before it.
+         */
+        private const val NORMAL_TEMP_MIN = 36f
+        private const val NORMAL_TEMP_MAX = 37f
+        private const val SLOW_TEMP_MAX = 38f
+        private const val MIDDLE_TEMP_MAX = 39f
+        private const val HIGH_TEMP_MAX = 41f
+
+        /**
+         * Boundaries drawn across the chart, in Celsius. A reading exactly on a boundary still
+         * belongs to the lower range.
+         */
+        private val TEMP_RANGE_BOUNDARIES = listOf(NORMAL_TEMP_MAX, SLOW_TEMP_MAX, MIDDLE_TEMP_MAX)
+
+        /**
+         * Free space kept above and below the plotted temperatures, in degrees of the shown unit.
+         */
+        private const val TEMP_AXIS_MARGIN = 0.5f
     }
 
     /**
@@ -142,14 +166,15 @@
                 leftAxis.isGranularityEnabled = false
                 leftAxis.removeAllLimitLines()
 
-                // Only the left axis is drawn. Its maximum is fixed at 35 while its minimum is
-                // left to the chart, and the fill formatter in showTempDetail reads that minimum
-                // to fill down to the axis bottom.
+                // Only the left axis is drawn. fitTempAxis sets both of its bounds, here for a
+                // chart without readings and again for every result in showTempDetail. The fill
+                // formatter there reads the minimum to fill down to the axis bottom.
                 chart.axisRight.isEnabled = false
 
                 leftAxis.labelCount = 6
                 leftAxis.textColor = Color.WHITE
-                leftAxis.axisMaximum = 35f
+                leftAxis.setDrawLimitLinesBehindData(true)
+                fitTempAxis(leftAxis, null, showsFahrenheit())
                 leftAxis.labelPosition = YAxis.YAxisLabelPosition.OUTSIDE_CHART
 
                 chart.setNoDataText(
@@ -188,12 +213,30 @@
                 binding?.middleTempTips?.value = "38.1-39℃"
                 binding?.highTempTips?.value = "39.1-41℃"
             }else{
-                binding?.normalTempTips?.value = String.format(Locale.ENGLISH,"%.1f-%.1f℉", ((DateUtils.toFahrenheit(36f) *10).toInt()/10.0f), ((DateUtils.toFahrenheit(37f)*10).toInt()/10.0f))
-                binding?.slowTempTips?.value = String.format(Locale.ENGLISH,"%.1f-%.1f℉", ((DateUtils.toFahrenheit(37.1f) *10).toInt()/10.0f), ((DateUtils.toFahrenheit(38f) *10).toInt()/10.0f))
-                binding?.middleTempTips?.value = String.format(Locale.ENGLISH,"%.1f-%.1f℉", ((DateUtils.toFahrenheit(38.1f) *10).toInt()/10.0f), ((DateUtils.toFahrenheit(39f) *10).toInt()/10.0f))
-                binding?.highTempTips?.value = String.format(Locale.ENGLISH,"%.1f-%.1f℉", ((DateUtils.toFahrenheit(39.1f) *10).toInt()/10.0f), ((DateUtils.toFahrenheit(41f) *10).toInt()/10.0f))
-            }
-        }
+                binding?.normalTempTips?.value = formatFahrenheitRange(NORMAL_TEMP_MIN, NORMAL_TEMP_MAX)
+                binding?.slowTempTips?.value = formatFahrenheitRange(37.1f, SLOW_TEMP_MAX)
+                binding?.middleTempTips?.value = formatFahrenheitRange(38.1f, MIDDLE_TEMP_MAX)
+                binding?.highTempTips?.value = formatFahrenheitRange(39.1f, HIGH_TEMP_MAX)
+            }
+        }
+    }
+
+    /**
+     * Legend text for a range whose bounds are given in Celsius and shown in Fahrenheit.
+     */
+    private fun formatFahrenheitRange(from: Float, to: Float): String {
+        return String.format(
+            Locale.ENGLISH,
+            "%.1f-%.1f℉", toFahrenheitTenths(from), toFahrenheitTenths(to)
+        )
+    }
+
+    /**
+     * Converts to Fahrenheit and truncates to one decimal. The legend and the boundary lines both
+     * use it, so the same limit never shows two different numbers.
+     */
+    private fun toFahrenheitTenths(celsius: Float): Float {
+        return (DateUtils.toFahrenheit(celsius) * 10).toInt() / 10.0f
     }
 
     override fun initData() {
@@ -208,6 +251,8 @@
             it.y > 0
         }
         val useful = (btChartData.items.isNullOrEmpty() || hadData == null).not()
+        // Read once, so the axis, its boundary lines and the summary labels agree on the unit.
+        val fahrenheit = showsFahrenheit()
         if (statisticsType == 0) {
             if (useful){
                 binding?.llTime?.visibility = View.VISIBLE
@@ -220,6 +265,8 @@
         // no-data text. notifyDataChanged recalculates the data's min/max, and
         // notifyDataSetChanged recalculates the chart's axes and layout from it.
         binding?.chart1?.let { chart ->
+            // The bounds must be set before the chart recalculates its axes for the new data.
+            fitTempAxis(chart.axisLeft, btChartData.items, fahrenheit)
             if (chart.data != null && chart.data.dataSetCount > 0){
                 if (useful) {
                     val set = chart.data.getDataSetByIndex(0) as LineDataSet
@@ -272,52 +319,11 @@
             chart.invalidate()
         }
         // Only the unit suffix depends on the user's setting. The temperatures are displayed as
-        // received from btChartData. A suffix of ℉ requires tempUnit == 1 exactly.
-        var tempUnit = "℃"
-        val user: User? = DataCacheUtils.getInstance()?.getLoggedUser()
-        if (user != null && user.tempUnit == 1) {
-            tempUnit = "℉"
-        }
-        // A value of exactly 0 is treated as "no reading" and shown as "-- ℃" or "-- ℉". Other
-        // values are truncated to one decimal: 36.78*10 = 367.8, toInt gives 367, and 367/10 gives
-        // 36.7, which is shown as "36.7℃".
-        val currentTemp: String = if (btChartData.currentTemp == 0f) {
-            "-- $tempUnit"
-        } else {
-            String.format(
-                Locale.ENGLISH,
-                "%.1f%s", ((btChartData.currentTemp * 10).toInt() / 10.0f), tempUnit
-            )
-        }
-
-        // Same zero check and truncation as the current temperature, written with times/div.
-        val maxTemp: String = if (btChartData.maxTemp == 0f) {
-            "-- $tempUnit"
-        } else {
-            String.format(
-                Locale.ENGLISH,
-                "%.1f%s", btChartData.maxTemp.times(10).toInt().div(10.0f), tempUnit
-            )
-        }
-        val minTemp = if (btChartData.minTemp == 0f){
-            "-- $tempUnit"
-        }else{
-            String.format(Locale.ENGLISH,
-                "%.1f%s", ((btChartData.minTemp * 10).toInt() / 10.0f), tempUnit)
-        }
-        val avgTemp: String = if (btChartData.avgTemp == 0f) {
-            "-- $tempUnit"
-        } else {
-            String.format(
-                Locale.ENGLISH,
-                "%.1f%s", btChartData.avgTemp.times(10).toInt().div(10.0f), tempUnit
-            )
-        }
-
-        binding?.dvCurrentTemp?.value = currentTemp
-        binding?.dvAvgTemp?.value = avgTemp
-        binding?.dvMaxTemp?.value = maxTemp
-        binding?.dvMinTemp?.value = minTemp
+        // received from btChartData.
+        binding?.dvCurrentTemp?.value = formatTemp(btChartData.currentTemp, fahrenheit)
+        binding?.dvAvgTemp?.value = formatTemp(btChartData.avgTemp, fahrenheit)
+        binding?.dvMaxTemp?.value = formatTemp(btChartData.maxTemp, fahrenheit)
+        binding?.dvMinTemp?.value = formatTemp(btChartData.minTemp, fahrenheit)
 
         // In day view, both times are first reset to the full-day range. Non-null times from the
         // data then override them, so values left over from an earlier result never remain on
@@ -339,6 +345,70 @@
      * therefore run only while the fragment is attached.
      */
     override fun requireActivityContext(): Context = activity as Context
+
+    /**
+     * True only for a logged-in user whose tempUnit is exactly 1. Everyone else gets Celsius.
+     */
+    private fun showsFahrenheit(): Boolean {
+        val user: User? = DataCacheUtils.getInstance()?.getLoggedUser()
+        return user != null && user.tempUnit == 1
+    }
+
+    /**
+     * A value of exactly 0 is treated as "no reading" and shown as "-- ℃" or "-- ℉". Other values
+     * are truncated to one decimal: 36.78*10 = 367.8, toInt gives 367, and 367/10 gives 36.7,
+     * which is shown as "36.7℃".
+     */
+    private fun formatTemp(temp: Float, fahrenheit: Boolean): String {
+        val tempUnit = if (fahrenheit) "℉" else "℃"
+        return if (temp == 0f) {
+            "-- $tempUnit"
+        } else {
+            String.format(Locale.ENGLISH, "%.1f%s", (temp * 10).toInt() / 10.0f, tempUnit)
+        }
+    }
+
+    private fun toDisplayTemp(celsius: Float, fahrenheit: Boolean): Float {
+        return if (fahrenheit) toFahrenheitTenths(celsius) else celsius
+    }
+
+    /**
+     * Sets both bounds of the temperature axis and redraws its range boundaries. The axis always
+     * covers the normal range and the one after it, and grows to include every reading. Entries
+     * of zero are placeholders and do not affect the scale. The items are expected in the unit
+     * that is shown to the user.
+     */
+    private fun fitTempAxis(leftAxis: YAxis, items: List<Entry>?, fahrenheit: Boolean) {
+        var lowest = toDisplayTemp(NORMAL_TEMP_MIN, fahrenheit)
+        var highest = toDisplayTemp(SLOW_TEMP_MAX, fahrenheit)
+        items?.forEach { entry ->
+            if (entry.y > 0) {
+                lowest = minOf(lowest, entry.y)
+                highest = maxOf(highest, entry.y)
+            }
+        }
+        leftAxis.axisMinimum = lowest - TEMP_AXIS_MARGIN
+        leftAxis.axisMaximum = highest + TEMP_AXIS_MARGIN
+
+        // Rebuilt each time, so repeated results add no duplicates and a changed unit is followed.
+        leftAxis.removeAllLimitLines()
+        TEMP_RANGE_BOUNDARIES.forEach { celsius ->
+            val boundary = toDisplayTemp(celsius, fahrenheit)
+            if (boundary < leftAxis.axisMaximum) {
+                leftAxis.addLimitLine(createBoundaryLine(boundary, fahrenheit))
+            }
+        }
+    }
+
+    private fun createBoundaryLine(boundary: Float, fahrenheit: Boolean): LimitLine {
+        val line = LimitLine(boundary, formatTemp(boundary, fahrenheit))
+        line.lineColor = Color.argb(160, 255, 255, 255)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = Color.WHITE
+        line.textSize = 9f
+        return line
+    }
 
     /**
      * Undoes the DateUtils.register call made in initView.
